The home test device registers an SD card, but no test can use it. Documents can only be placed on shared storage, and the fake media store never looks at the card, so nothing checks how the home screen treats documents there.

Tests should be able to place a document on the card, take the card out and put it back with its documents intact. Impossible steps, such as placing on an absent card, should fail clearly. The media store should list the card's documents under "external", and a single volume when queried by its name. Tests using only shared storage must behave as before.

The device already half-has an SD card. `prepare` calls `ShadowEnvironment.addExternalDir` with a folder `sd` under `app.filesDir`, so the platform is told about a second external directory. Nothing else here follows up on that: `place` always writes under `Environment.getExternalStorageDirectory()`, and the `query` of the fake media store walks that same directory only. The card exists, but it is always empty as far as the media store is concerned.

That matters because this object stands in for a phone, and on a phone the `external` volume of the media store is the union of all mounted external volumes. A test that wrote a file into the `sd` folder by hand today would still not see it in any query, and the only explanation would be in the fake. So two things are needed together: a way to put documents on the card, and a provider that reads the card.

For example, take `budget.xlsx` at the default 100 bytes on shared storage and `prices.xlsx` at 200 bytes in `Documents` on the card. A query with an `external` files uri and no selection walks only shared storage now, so it gives one row, the one for `budget.xlsx`. With the new lines the walk covers shared storage first and then the card, so the same query gives two rows, with `_size` 100 and 200. If the card is empty, the walk finds no file on it and the result is the single row of today.

The order of the two volumes is deliberate. The `_id` column is an `INTEGER PRIMARY KEY` that is filled by insertion, so walking shared storage first keeps the ids of its documents as they are now, whatever is on the card. Were the card walked first, placing one document there would shift every id on shared storage, which would be a confusing side effect for a test.

The provider currently ignores the `uri` when it chooses what to walk. Once there are two volumes, that is no longer good enough, because a query for `external_primary` must not return documents from the card. I look at the first path segment: `MediaStore.VOLUME_EXTERNAL_PRIMARY` selects shared storage, the card's own name selects the card, and anything else selects both. The catch-all keeps `external` working, and any other uri still gets at least the documents it gets now. The card's name has to be public, since a test needs it to build such a uri.

For placing, I considered an extra parameter on `place`, but a Kotlin default argument does not help a Java caller, and the tests of this program include at least one Java file that uses this object. Another parameter would change the method signature that Java and already compiled code see. A separate function for the card leaves `place` exactly as it is for everyone, including the `FavoriteActivityTest` call that passes only a name. Both share one private function that creates `Documents` and writes the bytes, so the two kinds of document cannot drift apart.

Taking the card out could be a boolean that the provider consults, but then the files would still be readable on disk, and code that checks `File.exists()` would disagree with the media store. The class comment promises a store kept in step with the disk, so I rename the card's folder to a sibling instead. The paths then stop existing, the next query finds nothing there, and putting the card back is the reverse rename, with contents and names unchanged. There is also no flag to reset between tests, because the state lives in the app folders, which Robolectric renews for each test.

Some sequences make no sense and should fail loudly. Placing a document on an absent card would otherwise silently recreate its folder through `mkdirs`, so that function checks first that the folder is there. Ejecting twice, or inserting a card that was never taken out, makes `renameTo` return false, and `check` turns that into an `IllegalStateException` with a message. For this to work on an empty card, the folder must exist from the start, so `prepare` creates it explicitly and does not rely on the shadow to do so.

One point still has to be checked: if the app creates folders under the card's path while the card is out, the reverse rename may fail because the target is not empty. That would surface as an exception and not as lost documents, which I find acceptable for a test device.

Tests should pin down the `external` query with a document on each volume, the two queries by volume name, and the round trip in which `prices.xlsx` disappears on eject and returns with the same path and size on insert. They should also cover the exception for placing on an absent card. The existing home tests guard the other side, namely that nothing changes while the card is empty.

@@ -26,17 +26,29 @@
 import java.io.File
 
 /**
- * The device of the home tests: a storage volume, documents on it that a media store lists (kept
- * in step with the disk, as the platform's is), and all-files access when the user gave it.
+ * The device of the home tests: shared storage and an SD card, documents on both that a media
+ * store lists (kept in step with the disk, as the platform's is), and all-files access when the
+ * user gave it.
  */
 object HomeTestDevice {
+    /** The SD card's volume name in the media store, as `MediaStore.Files.getContentUri` takes it. */
+    const val CARD_VOLUME = "1234-5678"
+
     val app get() = RuntimeEnvironment.getApplication()
+
+    private val sharedStorage: File get() = Environment.getExternalStorageDirectory()
+
+    private val card: File get() = File(app.filesDir, "sd")
+
+    /** Where the card's documents are kept while it is out of the device. */
+    private val ejectedCard: File get() = File(app.filesDir, "sd-ejected")
 
     fun prepare(allFilesAccess: Boolean = true) {
         SharedPreferencesUtility.init(app)
         // Robolectric gives each test new app folders; FileProvider keeps the roots it read first.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        ShadowEnvironment.addExternalDir(File(app.filesDir, "sd").path)
+        ShadowEnvironment.addExternalDir(card.path)
+        card.mkdirs()
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         allFilesAccess(allFilesAccess)
@@ -49,8 +61,22 @@
         if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
 
     /** A document of [size] bytes in Documents/ on shared storage. */
-    fun place(name: String, size: Int = 100): File {
-        val dir = File(Environment.getExternalStorageDirectory(), "Documents").apply { mkdirs() }
+    fun place(name: String, size: Int = 100): File = write(sharedStorage, name, size)
+
+    /** A document of [size] bytes in Documents/ on the SD card, which must be in the device. */
+    fun placeOnCard(name: String, size: Int = 100): File {
+        check(card.isDirectory) { "The SD card is out of the device" }
+        return write(card, name, size)
+    }
+
+    /** Takes the SD card out: its documents leave the disk, and so the media store. */
+    fun ejectCard() = check(card.renameTo(ejectedCard)) { "Could not take the SD card out: is it in the device?" }
+
+    /** Puts the SD card back, with the documents it had when it was taken out. */
+    fun insertCard() = check(ejectedCard.renameTo(card)) { "Could not put the SD card back: was it taken out?" }
+
+    private fun write(volume: File, name: String, size: Int): File {
+        val dir = File(volume, "Documents").apply { mkdirs() }
         return File(dir, name).apply { writeBytes(ByteArray(size) { 'x'.code.toByte() }) }
     }
 
@@ -79,13 +105,13 @@
 
     fun names(screen: View) = rows(screen).map { it[0] }
 
-    /** MediaStore's files table, read from the disk at each query. */
+    /** MediaStore's files table of the volumes a uri names, read from the disk at each query. */
     class MediaStoreProvider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val db = SQLiteDatabase.create(null)
             db.execSQL("CREATE TABLE files(_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER, title TEXT, mime_type TEXT, date_added INTEGER)")
-            Environment.getExternalStorageDirectory().walk().filter { it.isFile }.forEach {
+            volumes(uri).asSequence().flatMap { it.walk() }.filter { it.isFile }.forEach {
                 db.insert("files", null, ContentValues().apply {
                     put("_data", it.absolutePath)
                     put("_size", it.length())
@@ -96,6 +122,15 @@
             }
             return db.query("files", projection, selection, args, null, null, sort)
         }
+
+        /** One volume when [uri] names it, else all of them, as "external" means on the platform. */
+        private fun volumes(uri: Uri): List<File> = when (uri.pathSegments.firstOrNull()) {
+            MediaStore.VOLUME_EXTERNAL_PRIMARY -> listOf(sharedStorage)
+            CARD_VOLUME -> listOf(card)
+            // Shared storage comes first: its documents keep their ids whatever is on the card.
+            else -> listOf(sharedStorage, card)
+        }
+
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
